The category grid of charging animations always has three columns, however wide the window is. On a tablet or a phone held sideways each cover is stretched to a third of the width, so few animations fit on screen and browsing means a lot of scrolling.

Let the grid use the room it has: three columns as today in windows narrower than 600 dp, four from 600 dp, six from 840 dp. A full page of twelve should still end in a complete row. The grid should also adjust if the window changes size while the screen stays open.

The grid is built in `initView` with `GridLayoutManager(context, 3)`, and that literal is the only thing deciding how many cells share a row. Nothing looks at the window, so the same three columns serve a narrow phone and a wide tablet. A grid layout manager splits the available width evenly, which means all the extra room goes into larger cells and none of it into showing more animations.

Take a phone that is 411 dp wide upright and 891 dp wide on its side. Leaving padding aside, the present line gives cells of 137 dp upright, which is fine, and of 297 dp sideways, where the window is also short and probably shows little more than a row. With the width taken into account, 411 still gives three columns and nothing moves, while 891 gives six columns of about 148 dp, close to the upright size. A tablet 800 dp wide goes from three cells of roughly 267 dp to four of 200 dp.

I could divide the width by a target cell size and take whatever number comes out, but that would produce five or seven columns at some widths. Pages are requested twelve at a time, and twelve items in five columns leave a ragged last row after most full pages. Three, four and six all divide twelve, so a full page always closes its row. That is why I prefer two fixed steps, at 600 and 840 dp, over a formula, and why I want a comment beside the counts: someone who later picks five should know what it costs.

Another route is an optional column argument on `newInstance`. I don't like it here, because the parent that creates these pages passes only a category id and has no better knowledge of the width than the page itself. A number fixed in the arguments would also go stale when the window is resized. Leaving `newInstance` alone means the existing call keeps working as it is and gains the wider layout for free.

Reading the width once in `initView` is enough when the activity is recreated on rotation, since the view is then built again. If the hosting activity handles configuration changes itself, the fragment keeps its view and would be stuck with the old count. I have not confirmed which of the two applies, so I override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Setting it on the live manager keeps the adapter and its loaded items in place, and assigning the same count again is harmless.

That callback can also reach a page whose view does not exist at the moment, and touching `mDatabind` then would probably fail. So it returns early when `view` is null; the next `initView` reads the current width anyway. The layout manager is fetched with a safe cast for the same reason: a list that is not set up yet has none. The width is `screenWidthDp`, which describes the app's window, so a narrow split-screen pane on a tablet correctly gets three columns. An undefined width is reported as 0 and also falls to three.

The tap behaviour described in the header comment works with the tapped item, and an item's place in the list does not depend on how many columns there are. The request size stays at "12" as well. The header comment does state a three-column grid, which would become false, so it has to say what the count depends on. One thing still to check by eye is the cell layout: if its cover has a fixed height, the proportions at four and six columns deserve a look.

A test should pin the steps at their edges: 0, 411 and 599 give three, 600 and 839 give four, 840 gives six. Keeping that choice in a small internal function of the width alone makes this possible without building a screen. A second test could pass a 891 dp configuration to a displayed fragment and expect a span count of six, then a 411 dp one and expect three again.

@@ -1,11 +1,13 @@
 /*
- * Shows one category of charging animations in a three-column grid. The category comes from the
+ * Shows one category of charging animations in a grid of three columns, or of four or six when
+ * the window is wide enough. The category comes from the
  * arguments, and pages of twelve are requested from the view model on first load, on
  * pull-to-refresh and on load-more. Each result is merged into the adapter and ends the refresh
  * state. A tap opens the full-screen list at the tapped item with everything loaded so far.
  */
 package com.cd.ydcd.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -28,6 +30,25 @@
 class ToolVideoTypeListFragment : BaseDbFragment<ToolVideoDetailViewModel, ToolFragmentVideoTypeListBinding>() {
 
     companion object {
+        // Each count divides the page size of twelve, so a full page always ends in a full row.
+        private const val COLUMNS_COMPACT = 3
+        private const val COLUMNS_MEDIUM = 4
+        private const val COLUMNS_EXPANDED = 6
+
+        // Window widths in dp from which the grid takes more than three columns.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        /**
+         * The number of grid columns for a window that is [widthDp] wide. An undefined width is 0
+         * and gets the smallest count.
+         */
+        internal fun columnsFor(widthDp: Int): Int = when {
+            widthDp >= EXPANDED_WIDTH_DP -> COLUMNS_EXPANDED
+            widthDp >= MEDIUM_WIDTH_DP -> COLUMNS_MEDIUM
+            else -> COLUMNS_COMPACT
+        }
+
         fun newInstance(videoType: String?): Fragment =
             ToolVideoTypeListFragment().apply { arguments = Bundle().apply { putString("videoType", videoType) } }
     }
@@ -46,7 +67,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.rvVideo.initRecyclerView(GridLayoutManager(context, 3), videoAdapter, false)
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        mDatabind.rvVideo.initRecyclerView(GridLayoutManager(context, columns), videoAdapter, false)
         // The last argument tells a refresh (true) from a load-more (false); the first load in
         // initData also passes true.
         mDatabind.refreshLayout.setOnRefreshListener { mViewModel.loadVideoList(videoType, "12", true) }
@@ -55,6 +77,17 @@
             val page = ToolVideoListFragment.newInstance(videoType, position, position, videoAdapter.data)
             BaseReplaceFragmentActivity.start(page, mActivity)
         }
+    }
+
+    /**
+     * Refits the grid when the activity stays alive through a rotation or a window resize. Without
+     * a view there is nothing to refit; initView reads the current width when it is built again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val grid = mDatabind.rvVideo.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsFor(newConfig.screenWidthDp)
     }
 
     override fun createObserver() {
